Manifest resources are recognised as CSS or JavaScript only when the path string itself ends in .css or .js. A path with a version query or a fragment, such as "a.js?v=1" or "a.css#x", is silently left out of warm-up, although it is an ordinary script or stylesheet. Such paths should be included and typed correctly in every manifest section, with the path kept as written. Everything accepted today must keep its type.

The present code decides the type by calling endsWith on the raw string, once for asset values and once for array elements in addResources. Both spots hold the same css/js pair of tests. When neither matches, type stays null: the asset loop continues to the next entry, and addResources only builds an item if type is not null. So a trailing query or fragment is enough to lose a resource, without any sign that it happened. Manifests that put a version in the query are a common way to bust caches, and those files benefit from warm-up as much as any others.

I want one rule for both spots, so I move the decision into a private helper, resolveType, which addResources and the asset loop both call. Patching each endsWith chain separately would leave two copies that can drift apart, and simply testing contains(".js") would be too loose, because it would accept "data.json". A small second helper, typeBySuffix, keeps the exact suffix tests, still case-sensitive, so "a.CSS" remains dropped as the present comment says. I carry that comment along with the test.

The order of the checks matters. The obvious version cuts at the first question mark or hash and tests only what is left, but that would lose strings that are accepted today. A combined address such as "??a.js,b.js" ends in .js and is typed js now; cutting it first leaves an empty path and no type. I therefore test the whole string first and look at the part before the query or fragment only if that finds nothing. The price is that "a.css?next=b.js" is still typed js, exactly as it is now. I accept that, since the aim is to admit missing resources and not to reclassify existing ones.

With "a.js?v=1", the present lines find no suffix, type is null and the element is skipped; the new ones fall back to "a.js" and return js. With "data.json?v=1", both give null, because the fallback sees "data.json". An empty or null string returns null from resolveType before any suffix test, so a null array element is still skipped. The string "null" that an asset with a null value produces has no suffix in either pass and stays out too.

The helper only reads the string, so the src keeps its query or fragment; stripping it could point the warm-up at a different address from the one the page requests. How the later joining with publicPath treats a query still has to be checked, though it probably leaves the tail alone. A test should pin down "a.js?v=1" and "a.css#x" in both an array and the assets map, confirm that "data.json?v=1" and "a.CSS" stay out, and hold "??a.js,b.js" at js.

@@ -75,13 +75,7 @@
                 // skipped below.
                 String fileSrc = String.valueOf(entry.getValue());
                 if (!TextUtils.isEmpty(fileSrc)) {
-                    String type = null;
-                    // The suffix test is case-sensitive, so "a.CSS" is dropped.
-                    if (fileSrc.endsWith(".css")) {
-                        type = "css";
-                    } else if (fileSrc.endsWith(".js")) {
-                        type = "js";
-                    }
+                    String type = resolveType(fileSrc);
 
                     if (type == null) {
                         continue;
@@ -102,6 +96,31 @@
         return list;
     }
 
+    // Returns "css" or "js", or null when the resource is neither.
+    private static String resolveType(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        // The whole string goes first, so a combined path such as "??a.js,b.js" keeps its type.
+        String type = typeBySuffix(src);
+        if (type == null) {
+            // Otherwise look in front of a query or fragment, as in "a.js?v=1" or "a.css#x".
+            type = typeBySuffix(src.split("[?#]", 2)[0]);
+        }
+        return type;
+    }
+
+    private static String typeBySuffix(@NonNull String path) {
+        // The suffix test is case-sensitive, so "a.CSS" is dropped.
+        if (path.endsWith(".css")) {
+            return "css";
+        } else if (path.endsWith(".js")) {
+            return "js";
+        }
+        return null;
+    }
+
     public static void addResources(
             JSONArray array,
             String publicPath,
@@ -114,14 +133,7 @@
         for (int i = 0; i < array.size(); i++) {
             // A null element gives a null src, which leaves type null so the element is skipped.
             String src = array.getString(i);
-            String type = null;
-            if (!TextUtils.isEmpty(src)) {
-                if (src.endsWith(".css")) {
-                    type = "css";
-                } else if (src.endsWith(".js")) {
-                    type = "js";
-                }
-            }
+            String type = resolveType(src);
 
             if (type != null) {
                 ResourceItemModel item = new ResourceItemModel();
